The pickup-details screen builds its entrance field, comment field and submit button holders only when some other code first asks for them. So the form's views get wired at an unpredictable moment, possibly well after the layout is placed. Screens that want the form bound up front have no way to ask for that.

Please add an opt-in way to build all three holders as soon as the layout is in place. Keep today's lazy behaviour as the default. Existing callers that read the fields must get the same holders as before. The choice should survive the screen being recreated from saved state.

Today the constructor wraps three initializers in UnsafeLazyImpl instances and stores them in the public fields entranceField, commentField and submitButton. Nothing in the class reads them. onCreate calls super.onCreate, places the passenger_pickup_details layout with BookingHelpers.setupToolbarFrame, and stops there. A holder therefore comes into existence only when outside code calls getValue. The pickup function does this for entranceField, and the status function does it for commentField. Those calls happen whenever their presenters first run. The submit button holder may not be built until much later, or at all. The header comment describes exactly this, so the gap is real: there is no way to say "bind the form now".

I want an opt-in flag, bindHoldersOnCreate. When it is true, onCreate calls getValue on all three Lazy fields right after setupToolbarFrame. That is the earliest point at which the layout is in place, so it is probably where the view ids can first be resolved. Building any earlier, for instance in the constructor, would run before the layout exists. Because onCreate forces the very same Lazy instances the callers read, a later entranceField.getValue() from the pickup function returns the holder built in onCreate. The caller does not get a second one, and the callers compile and behave as before.

I considered dropping the Lazy wrappers and building the holders directly in onCreate. That would change the type of public fields that other code dereferences with getValue, so it is out. Flipping the default would silently change when holders are built for every existing user of the screen. So the no-arg constructor keeps lazy behaviour by delegating to a new constructor with false, and the new constructor takes the flag. The final fields are still assigned exactly once, in the boolean constructor.

A constructor argument alone is not enough. When the platform recreates a screen it probably uses the no-arg constructor, which would quietly reset the flag to false. To cover that, I save the flag in onSaveInstanceState under a private key, STATE_BIND_HOLDERS_ON_CREATE. onCreate reads it back before placing the layout, with the current field value as the fallback. When savedInstanceState is null, as on a fresh start, the constructor's value stands. I assume BottomBarFragment exposes the usual public onSaveInstanceState(Bundle) that can be overridden with a super call. That still has to be checked. I prefer it to arguments bundles because the saved-state Bundle is already the one onCreate receives here.

Two examples. First, a screen made with the no-arg constructor, starting fresh. Under both the present and the new lines, onCreate builds nothing, entranceField.isInitialized() stays false, and the first getValue from the pickup function builds the entrance holder. Second, a screen made with true, then recreated with a saved Bundle holding true. Today there is no such constructor and no holder exists after onCreate. With the change, the recreated instance starts with false from the no-arg constructor. onCreate restores true from the Bundle, and after setupToolbarFrame all three isInitialized() calls return true. commentField.getValue() in the status function then returns that already-built holder.

The comments need mending too. The class header says each holder is built only on the first getValue, which stops being unconditionally true, so it should say "by default" and mention the flag. The comment in onCreate says setting the layout is the only setup the screen does itself, which becomes false. It should explain instead why the layout goes in before any holder is built. The comment on the Lazy creation in the constructor stays accurate, since creating the Lazy still runs nothing.

A test should pin down four things. With the default constructor, none of the three Lazy fields is initialized after onCreate. With true, all three are initialized after onCreate, and getValue afterwards returns the same instance. A Bundle saved from a true screen turns a no-arg instance eager in onCreate. A null savedInstanceState leaves the constructor's choice untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the pickup-details screen, a bottom-bar fragment whose onCreate places the
  * passenger_pickup_details layout in a toolbar frame. The entrance field, the comment field and
- * the submit button are held in public Lazy fields that no code here reads, so each holder is
- * built only when other code first calls getValue on it.
+ * the submit button are held in public Lazy fields, and by default each holder is built only when
+ * other code first calls getValue on it. A screen created with bindHoldersOnCreate set builds all
+ * three right after the layout is placed, and keeps that choice across a saved instance state.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -34,7 +35,22 @@
     public final Lazy<TextFieldHolder> commentField;
     public final Lazy<ButtonHolder<Button>> submitButton;
 
+    /** Bundle key under which the holder binding choice survives a saved instance state. */
+    private static final String STATE_BIND_HOLDERS_ON_CREATE = "pickup_details_bind_holders_on_create";
+
+    /** When true, onCreate builds all three holders right after placing the layout. */
+    private boolean bindHoldersOnCreate;
+
     public PassengerPickupDetailsActivity() {
+        this(false);
+    }
+
+    /**
+     * @param bindHoldersOnCreate whether onCreate builds the entrance, comment and submit holders
+     *                            right away instead of waiting for the first getValue call
+     */
+    public PassengerPickupDetailsActivity(boolean bindHoldersOnCreate) {
+        this.bindHoldersOnCreate = bindHoldersOnCreate;
         Function0<TextFieldHolder> entranceFieldInitializer = () ->
                 new TextFieldHolder(PassengerPickupDetailsActivity.this, R.id.pickup_details_entrance);
         Objects.requireNonNull(entranceFieldInitializer, "initializer");
@@ -56,7 +72,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate; setting the layout is the only setup this screen does itself.
+        if (savedInstanceState != null) {
+            bindHoldersOnCreate = savedInstanceState.getBoolean(STATE_BIND_HOLDERS_ON_CREATE, bindHoldersOnCreate);
+        }
+        // Runs after super.onCreate; the layout goes in before any holder is built so the holders
+        // can find their views.
         BookingHelpers.setupToolbarFrame(this, R.layout.passenger_pickup_details);
+        if (bindHoldersOnCreate) {
+            // Same Lazy instances callers read, so their later getValue calls return these holders.
+            entranceField.getValue();
+            commentField.getValue();
+            submitButton.getValue();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_HOLDERS_ON_CREATE, bindHoldersOnCreate);
     }
 }
